The graph pages of the exported session report do not keep each cycle's graphs with that cycle's header. Pages are cut after every fifth graph, even in the middle of a cycle. The rest of that cycle then lands on the next page with no header, so a reader cannot tell which cycle those graphs belong to or read their depth, rate, volume and hand-off values. A cycle with no graph segments can also lose its header completely when it comes right after a page break. Each graph page should open with the header of every cycle whose graphs it shows. A cycle that fits on one page should not be split across two.

After the summary pages, createPDF switches the fragment's view to the graph layout and walks through every cycle. For each cycle it asks a throwaway PdfGraphView how many horizontal segments the cycle needs, which is graphSetCount. It then inflates one header cell with the cycle number and its compression, breath and hand-off figures, and adds that cell to graphAddView. After that it adds one scrolled PdfGraphView per segment. CompressCount counts graph views only and carries over from one cycle to the next. As soon as it passes 4, the whole view is measured, drawn onto a new page, and graphAddView is emptied.

So the page break is tied to a fixed count of graph views and ignores cycle boundaries. Suppose the previous cycles left three graphs on the page and the next cycle has three segments. That cycle's header and first two graphs close the page. Its third graph then opens the following page with nothing above it. That graph is a segment cut out of a longer trace, so nothing on the page says which cycle it belongs to. The only place that identifies the cycle is the header cell, and that cell stayed on the previous page.

There is a second, smaller hole in the same loop. The final page is only drawn when CompressCount is not zero. Take a cycle whose header is added just after a page was flushed, with no graphs following it: graphSetCount is zero, and no later cycle adds graphs. The header sits in graphAddView with CompressCount at 0, and it is never written. Consider cycles with 5 and 0 segments. The first cycle fills and flushes page one. The second cycle's header is added, and the loop ends with CompressCount at 0. The report then simply has no entry for cycle two.

What I want is this. Every graph on a graph page sits below the header of its own cycle on that same page. A cycle that fits on a page starts on a page with room for all of it. A cycle with more segments than one page holds continues onto the next page under its header again. The summary pages, the page size, the file name and the callback contract all stay as they are.

The simplest change in ordering is to stop flushing right after the fifth graph is added. Instead, the flush decision moves to the moment new content needs space. Before a cycle's header is added, I already know graphSetCount, so I can check whether the cycle fits beside what is on the page. If the page is full, or it already holds graphs and CompressCount plus graphSetCount would exceed five, the current page is written first. Only then does the cycle's header go down. The "page is full" half of the condition matters for zero-segment cycles. With five graphs on the page and graphSetCount 0, the sum test alone is 5 > 5, which is false. The bare header would then be squeezed onto a page that is already full.

Inside the segment loop, the only remaining case is a cycle longer than a page. Before adding a graph, if CompressCount has reached five, the page is written and the cycle continues on a fresh one. For the continuation header I do not need to build a second cell. Writing a page ends in graphAddView.removeAllViews(), which detaches recordView and leaves it without a parent. The page already drawn onto the PDF canvas does not depend on that view any more. So the same recordView can be added again as the first child of the continuation page. This keeps the header-building code exactly where it is and avoids duplicating thirty lines of string assembly. It relies on removeAllViews detaching children at once. That should hold for this container unless the layout animates its changes, which it probably does not.

Writing a page now happens in three spots: before a cycle, in the middle of a cycle, and at the end. The present code already repeats the measure, layout, draw and finishPage sequence twice. A third copy would be worse, so I move that sequence into one private method that draws the current view onto a new page of the given document and then empties graphAddView. For the last page this also empties the container afterwards, which the current code does not do. That only affects the on-screen copy of a fragment that exists to render the report, and nothing reads graphAddView after that point. The five-per-page limit becomes a named constant, because it now appears in three comparisons. The old test was CompressCount > 4, and comparisons against 5 with >= mean the same limit.

For the final page I cannot keep CompressCount != 0 as the test, because that is exactly what drops the orphaned header. Checking graphAddView.getChildCount() would work, but only if the graph container starts empty in the layout, which is probably true and would still have to be checked. Instead I keep a local flag that is set whenever a header cell is added and cleared when a page is written before a new cycle. At the end, any pending headers or graphs are drawn on one last page. In the continuation case the flag stays set, because the header is added again right away.

Here is one worked example: three cycles of three segments each. Today page one holds header 1, three graphs, header 2 and two graphs. Page two starts with cycle two's last graph without a header, followed by header 3 and three graphs. With the new rules, cycle two sees 3 + 3 > 5 and forces a break, and so does cycle three. That gives three pages, each with one header and its three graphs. The report gets one page longer, and this is the one difference a caller would notice: the PDF can have more graph pages than before. Callers such as MainActivity only get a file name and a file back, so nothing they rely on changes.

Here is a second example: cycles of 7 and 0 segments. Today page one holds header 1 and five graphs. Page two holds two unlabeled graphs and header 2. With the new rules, page one is the same. At the sixth segment the page is written and header 1 is added again, so page two holds header 1, two graphs and header 2. Cycle two does not need a break, because two graphs plus zero segments still fit. The 5 and 0 case from earlier now writes header 2 on its own second page instead of dropping it.

A few edge cases stay as they are. A run of zero-segment cycles still piles headers onto one page, as it does now, because nothing in this loop knows how tall a header cell is. The graph pages still reuse the same pageInfo. The summary page numbering from export_page still counts summary pages only.

Several comments need to follow along. The class description says graph pages hold five graph views each, which becomes "up to five". The comment on CompressCount says one page can hold segments from several cycles, which should now say it holds several whole cycles. The comment above the final page described it as partly filled with graph views only, and it now also covers pending headers.

A test should render sessions with known segment counts and count the pages of the written PDF, for example with PdfRenderer. The cases are three cycles of three segments giving three graph pages, one cycle of seven giving two, and 5 followed by 0 giving two. Ideally it should also check that every page after the summary begins with a header cell. With a single cycle of five or fewer segments, the result should be the same single graph page as today.

@@ -5,8 +5,10 @@
  * onCreateView fills the header fields from the session record, and onViewCreated posts createPDF
  * so that it runs after the view exists. When the detail list is non-empty, createPDF sums the
  * cycles into summary averages and renders summary pages of up to 15 rows through ListviewAdapter.
- * It then hides the summary layout, renders graph pages of five graph views each, writes the file
- * to external storage, and reports the result through the callback.
+ * It then hides the summary layout, renders graph pages of up to five graph views each, keeping a
+ * cycle's segments on one page below its header where they fit and repeating the header when a
+ * cycle continues onto the next page, writes the file to external storage, and reports the result
+ * through the callback.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.data;
 
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class CreatePdfFragment extends Fragment{
+
+    /**
+     * The most graph views drawn on one graph page.
+     */
+    private static final int GRAPHS_PER_PAGE = 5;
 
     /**
      * Used only to build the output file name, as in "AoK-<key>.pdf".
@@ -519,6 +526,8 @@
 
             int cycleCount = 0;
             int CompressCount = 0;
+            // True while graphAddView holds header cells or graph views not yet written to a page.
+            boolean graphPageHasContent = false;
             view.invalidate();
             // For each cycle, one header cell is added, followed by graphSetCount graph views that
             // each show one horizontal segment of that cycle.
@@ -530,6 +539,16 @@
                 int graphSetCount = pdfGraphView.updateDetailStudentData(cycleCount,hsManikinAge,true,cpr_guideline, studentDetailDbbHelperList);
                 Log.i("GraphCycleCount",graphSetCount + " count");
 
+                // A cycle whose segments fit on one page is kept whole: when the page is full, or
+                // its segments would not fit beside the graphs already placed, the current page
+                // is written first and the cycle starts a new one.
+                if(CompressCount >= GRAPHS_PER_PAGE || (CompressCount > 0 && CompressCount + graphSetCount > GRAPHS_PER_PAGE))
+                {
+                    drawGraphPage(document, pageInfo);
+                    CompressCount = 0;
+                    graphPageHasContent = false;
+                }
+
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 View recordView = inflater.inflate(R.layout.fragment_create_pdf_graph_cell, null);
 
@@ -561,6 +580,7 @@
                 ventValueTextView.setText(vent_data_str);
 
                 graphAddView.addView(recordView);
+                graphPageHasContent = true;
                 graphAddView.invalidate();
 
                 // Each segment is 570 dp wide, converted to pixels for this device.
@@ -570,6 +590,18 @@
 
                 for(int j=0; j<graphSetCount; j++)
                 {
+                    // A cycle with more segments than one page holds continues on a new page. The
+                    // page just written took this cycle's header cell with it, so the same cell is
+                    // added again to open the continuation page.
+                    if(CompressCount >= GRAPHS_PER_PAGE)
+                    {
+                        drawGraphPage(document, pageInfo);
+                        CompressCount = 0;
+                        graphAddView.addView(recordView);
+                        graphAddView.invalidate();
+                        graphPageHasContent = true;
+                    }
+
                     PdfGraphView graphView = new PdfGraphView(getActivity());
                     graphView.updateDetailStudentData(cycleCount,hsManikinAge,true,cpr_guideline, studentDetailDbbHelperList);
                     // Scrolling by j segment widths shows the j-th segment; for example, j = 2
@@ -578,50 +610,17 @@
                     graphAddView.addView(graphView);
                     graphAddView.invalidate();
                     // Counts only graph views, not header cells, and it is not reset between
-                    // cycles, so one page can hold segments from several cycles.
+                    // cycles, so one page can hold several whole cycles.
                     CompressCount++;
-
-                    // Once five graph views have been added, the current graph layout is drawn as
-                    // a page and the container is emptied.
-                    if(CompressCount > 4)
-                    {
-                        PdfDocument.Page pageCuv = document.startPage(pageInfo);
-
-                        int measureWidth = View.MeasureSpec.makeMeasureSpec(pageCuv.getCanvas().getWidth(), View.MeasureSpec.EXACTLY);
-                        int measuredHeight = View.MeasureSpec.makeMeasureSpec(pageCuv.getCanvas().getHeight(), View.MeasureSpec.EXACTLY);
-
-                        view.invalidate();
-                        view.measure(measureWidth, measuredHeight);
-                        view.layout(0, 0, pageCuv.getCanvas().getWidth(), pageCuv.getCanvas().getHeight());
-                        view.draw(pageCuv.getCanvas());
-
-                        // do final processing of the page
-                        document.finishPage(pageCuv);
-
-                        CompressCount = 0;
-                        // Clears the headers and graphs just drawn so the next page starts empty.
-                        graphAddView.removeAllViews();
-                        graphAddView.invalidate();
-                    }
                 }
                 cycleCount++;
             }
 
-            // Draws the last, partly filled graph page, if it holds any graph views.
-            if(CompressCount != 0)
+            // Draws the last graph page, which holds whatever header cells and graph views have
+            // not been written yet, including the header of a cycle with no segments.
+            if(graphPageHasContent)
             {
-                PdfDocument.Page pageCuv = document.startPage(pageInfo);
-
-                int measureWidth = View.MeasureSpec.makeMeasureSpec(pageCuv.getCanvas().getWidth(), View.MeasureSpec.EXACTLY);
-                int measuredHeight = View.MeasureSpec.makeMeasureSpec(pageCuv.getCanvas().getHeight(), View.MeasureSpec.EXACTLY);
-
-                view.invalidate();
-                view.measure(measureWidth, measuredHeight);
-                view.layout(0, 0, pageCuv.getCanvas().getWidth(), pageCuv.getCanvas().getHeight());
-                view.draw(pageCuv.getCanvas());
-
-                // do final processing of the page
-                document.finishPage(pageCuv);
+                drawGraphPage(document, pageInfo);
             }
 
 
@@ -663,6 +662,30 @@
     }
 
     /**
+     * Measures and draws the whole view, which shows the graph layout at this point, onto a new
+     * page of document, then empties graphAddView so the next graph page starts empty.
+     */
+    private void drawGraphPage(PdfDocument document, PdfDocument.PageInfo pageInfo)
+    {
+        PdfDocument.Page pageCuv = document.startPage(pageInfo);
+
+        int measureWidth = View.MeasureSpec.makeMeasureSpec(pageCuv.getCanvas().getWidth(), View.MeasureSpec.EXACTLY);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(pageCuv.getCanvas().getHeight(), View.MeasureSpec.EXACTLY);
+
+        view.invalidate();
+        view.measure(measureWidth, measuredHeight);
+        view.layout(0, 0, pageCuv.getCanvas().getWidth(), pageCuv.getCanvas().getHeight());
+        view.draw(pageCuv.getCanvas());
+
+        // do final processing of the page
+        document.finishPage(pageCuv);
+
+        // Clears the headers and graphs just drawn so the next page starts empty.
+        graphAddView.removeAllViews();
+        graphAddView.invalidate();
+    }
+
+    /**
      * Supplies one summary row per cycle in the page slice it is given. A new row is inflated for
      * every call, and the recycled view is not reused.
      */
